When the remote-config request body is built, every value goes into one JSON object inside a single try block. If org.json rejects any one entry, such as a custom param with a NaN value or a null key, the handler only prints the stack trace. Everything after that entry is lost, and the whole request_params object is dropped. The request still goes out with just appid, template code and fetch time, so the server gets no device, SDK or user identity. One bad entry should cost only that entry. Every other parameter should still be sent.

Today buildRequestParams fills two objects, bodyParams and requestParams, inside one try block that catches JSONException and only prints the stack trace. bodyParams gets appid, the optional local_user_id, template_code and last_fetch_time first. requestParams is filled with preset properties, analytics properties, the SDK version detail, user ids and finally the manager's customParams. Only at the very end is requestParams attached to bodyParams under "request_params". Any throw on the way skips straight to the catch, and bodyParams is returned without request_params.

So the question is what can actually throw. The put(String, Object) calls on org.json reject two kinds of input. One is a null name. The other is a Number that is not finite, such as a Double NaN or an infinity. A String value or a nested JSONObject never triggers this, so appid, template_code, last_fetch_time and the string version constants are safe. The risky values are the ones read out of maps as plain Objects. These are the preset property map, the analytics property map, and above all remoteConfigManager.customParams. That last map is filled by the app. A HashMap there can hold a null key, and a numeric custom param can easily be a computed double that ends up NaN.

Take an example. customParams holds "level" mapped to 3 and "ratio" mapped to Double.NaN. Under the present lines the presets and user ids go into requestParams and the loop reaches "ratio". put throws. The catch prints the trace, and the method returns bodyParams holding appid, template_code and last_fetch_time only. The caller RemoteConfigClient turns that object into the request body, so the fetch still goes out. The server then sees no #device_id, no #distinct_id, no #os and no sdk_version_detail, and it cannot target the config at all. Under the new lines the same input gives a request_params with every preset, every user id and "level" set to 3. Only "ratio" is missing.

The fix is to put each entry that comes from one of those maps on its own. A rejection then skips that entry and nothing else. I add a small private static helper in the class. It takes the target object, the key and the value, calls put, and catches JSONException locally. It prints the stack trace the same way the existing handler does. The preset puts, the analytics puts, the tdAnalytics entry of sdkVersionDetail and the custom params loop all go through this helper.

I weighed wrapping only the custom params loop in a per-key try. That covers the most likely source, but the preset and analytics maps are also plain Object maps read from elsewhere. A non-finite value there would still wipe out the whole request_params, and the user ids that follow it. One helper used for every map-sourced value is more uniform, and it reads no worse than the current column of put calls.

I also weighed splitting the method into several try blocks, one per section. That means re-indenting most of the method, and each section would still lose its tail on a single bad entry, which is the same problem at a smaller scale. Catching at the level of a single entry is the granularity that matches what the task asks for.

The outer try and its catch of JSONException stay. The remaining direct calls, such as bodyParams.put for appid and template_code, sdkVersionDetail.put for the version strings, and the final put of request_params, still declare JSONException. The catch therefore still compiles and still guards those calls. In practice they cannot throw, because their values are strings or JSONObjects with literal keys. So the path where the whole request_params is lost disappears for real inputs. The javadoc sentence that says a JSONException stops the filling is now false for the map-sourced entries. I rewrite it to say those entries are put one by one and a rejected one is skipped.

The existing comment on the custom params loop says custom params are put last, so a key matching a preset such as "#os" overwrites the preset value. That stays true. I extend the comment to say that a custom entry that cannot be put is skipped on its own. There is one subtle edge case. A custom "#os" mapped to NaN is rejected before it replaces anything, so the preset "#os" probably survives, since the value check in org.json runs before the insert. Before, the whole request_params was lost in that case, so keeping the preset is strictly better.

A null value still behaves as before. org.json treats put with a null value as a removal and does not throw, so a preset that is absent from its map is still simply left out. Neither path changes that. Iteration order over customParams also no longer matters. Before, whether "level" made it in depended on nothing, because nothing in requestParams made it out at all. Now every acceptable entry is kept whatever order the map yields.

The behaviour a caller sees changes in one way only. For input that used to throw, the returned object now carries request_params with every acceptable entry instead of no request_params at all. For valid input the keys, values and overwrite order are exactly the same as today, so TaskRunner and RemoteConfigClient keep getting the same body. The null remoteConfigManager path still returns an empty object. No key names, version strings or the request format the server depends on change.

I leave untouched the non-JSONException failures that can still escape this method, such as a non-String key in customParams failing the cast. They are outside what the catch handles today, and changing how they propagate is a separate decision about the method's contract.

A test should build a manager whose customParams contain one valid numeric entry and one Double.NaN entry. It should assert that request_params exists, that it holds the valid entry and the preset keys, and that it lacks the NaN key. A second case should use a null key in customParams, with the same expectations. A third case should check that a custom "#os" with a NaN value leaves the preset "#os" in place. A plain case with only valid params should confirm the output matches what is produced today.

@@ -169,8 +169,9 @@
 
     /**
      * userIds is read before the null check, so it must be non-null even when remoteConfigManager
-     * is null; in that case an empty JSON object is returned. A JSONException stops the filling
-     * and returns whatever was already put.
+     * is null; in that case an empty JSON object is returned. Entries taken from the preset,
+     * analytics and custom maps are put one by one: an entry that org.json rejects (a null key or
+     * a non-finite number) is skipped, and every other entry still goes out under request_params.
      */
     public static JSONObject buildRequestParams(Context mContext, String mAppId, RemoteConfigManager remoteConfigManager, UserIdParams userIds) {
         String localUserId = userIds.localUserId;
@@ -195,18 +196,18 @@
                 // read through separate calls, not from this map.
                 Map<String, Object> properties = TDPresetModel.getInstance(mContext).getPresetProperties();
 
-                requestParams.put("#carrier", properties.get("#carrier"));
-                requestParams.put("#os", properties.get("#os"));
-                requestParams.put("#bundle_id", properties.get("#bundle_id"));
-                requestParams.put("#device_model", properties.get("#device_model"));
-                requestParams.put("#system_language", properties.get("#system_language"));
-                requestParams.put("#simulator", properties.get("#simulator"));
-                requestParams.put("#manufacturer", properties.get("#manufacturer"));
-                requestParams.put("#os_version", properties.get("#os_version"));
-                requestParams.put("#app_version", properties.get("#app_version"));
-                requestParams.put("#network_type", TDPresetModel.getInstance(mContext).getCurrentNetworkType());
-                requestParams.put("#device_type", properties.get("#device_type"));
-                requestParams.put("#device_id", TDPresetModel.getInstance(mContext).getDeviceId());
+                putQuietly(requestParams, "#carrier", properties.get("#carrier"));
+                putQuietly(requestParams, "#os", properties.get("#os"));
+                putQuietly(requestParams, "#bundle_id", properties.get("#bundle_id"));
+                putQuietly(requestParams, "#device_model", properties.get("#device_model"));
+                putQuietly(requestParams, "#system_language", properties.get("#system_language"));
+                putQuietly(requestParams, "#simulator", properties.get("#simulator"));
+                putQuietly(requestParams, "#manufacturer", properties.get("#manufacturer"));
+                putQuietly(requestParams, "#os_version", properties.get("#os_version"));
+                putQuietly(requestParams, "#app_version", properties.get("#app_version"));
+                putQuietly(requestParams, "#network_type", TDPresetModel.getInstance(mContext).getCurrentNetworkType());
+                putQuietly(requestParams, "#device_type", properties.get("#device_type"));
+                putQuietly(requestParams, "#device_id", TDPresetModel.getInstance(mContext).getDeviceId());
                 IAnalyticsProvider analyticsProvider = AbstractJsonDecoder.Companion.getAnalyticsProvider();
 
                 String tdStrategyVersion = null;
@@ -215,10 +216,10 @@
                 // tdAnalytics version are left out of the request.
                 if (analyticsProvider != null) {
                     properties = analyticsProvider.getAnalyticsProperties(mAppId);
-                    requestParams.put("#zone_offset", properties.get("#zone_offset"));
-                    requestParams.put("#install_time", properties.get("#install_time"));
-                    requestParams.put("#lib", properties.get("#lib"));
-                    sdkVersionDetail.put("tdAnalytics", properties.get("#lib_version"));
+                    putQuietly(requestParams, "#zone_offset", properties.get("#zone_offset"));
+                    putQuietly(requestParams, "#install_time", properties.get("#install_time"));
+                    putQuietly(requestParams, "#lib", properties.get("#lib"));
+                    putQuietly(sdkVersionDetail, "tdAnalytics", properties.get("#lib_version"));
                 }
                 sdkVersionDetail.put("tdRemoteConfig", "1.2.5");
 
@@ -245,10 +246,11 @@
                 requestParams.put("#client_user_id", userIds.clientUserId);
 
                 // Manager-level custom params are put last, so a key that matches a preset name
-                // such as "#os" overwrites the preset value.
+                // such as "#os" overwrites the preset value. A custom entry that cannot be put is
+                // skipped on its own and does not drop the other request params.
                 for(Iterator it = remoteConfigManager.customParams.keySet().iterator(); it.hasNext();) {
                     String key = (String)it.next();
-                    requestParams.put(key, remoteConfigManager.customParams.get(key));
+                    putQuietly(requestParams, key, remoteConfigManager.customParams.get(key));
                 }
                 bodyParams.put("request_params", requestParams);
             } catch (JSONException e) {
@@ -257,4 +259,16 @@
         }
         return bodyParams;
     }
+
+    /**
+     * Puts a single entry into target. org.json rejects a null key and a non-finite number such
+     * as NaN; such an entry is left out and logged, and the rest of the object is unaffected.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
